NotificationInfoBase does not take in its attributes reliably. A response carrying IsEnabled="1", which XML Schema allows for true, loads as disabled. A number or boolean padded with spaces either fails or reads as false. Values handed to setAttribute are silently dropped, although every setting of this type travels as an attribute. Incoming values should be understood the same way whether they arrive through loadFromSoap or setAttribute, with "1" and surrounding whitespace accepted. Text that is not a number should raise NumberFormatException on both paths. Attribute names and written values must stay as they are, and already serialized instances must remain readable.

The settings here live in XML attributes, and there are two ways a value can come in: loadFromSoap reads them from a parsed source object, and setAttribute receives them one at a time as an AttributeInfo. Only the first does anything today. The body of setAttribute is empty, so a caller that passes a DeviceID gets no error and no change, which is the worst combination for a setter.

The loading path has its own gap. IsEnabled goes through Boolean.valueOf, and the comment above that code admits that "1" becomes false. XML Schema gives a boolean four spellings: true, false, 1 and 0. A service that writes the numeric form is therefore entirely correct, and the notification still ends up switched off on this side with nothing to show why. That is a wrong result rather than a failure, so nobody would notice it at the point where it happens.

Whitespace is the same kind of problem. Schema numbers and booleans ignore spaces around the value, but Long.valueOf and Integer.parseInt reject them, and Boolean.valueOf treats " true " as false. Trimming those types before parsing follows the rule the format itself sets. PartitionIDs is different: it is a string, its spaces might mean something to whoever reads it, and it is stored today exactly as received. I leave it untrimmed.

Two examples pin this down. With IsEnabled="1" on the source, the present line evaluates Boolean.valueOf("1") and the field becomes false; with the new parsing the trimmed text equals "1" and the field becomes true. With an AttributeInfo named DeviceID and the value "42" passed to setAttribute on a fresh object, the field stays at its default of 0 now, and becomes 42 afterwards. A padded " 42 " throws NumberFormatException from loadFromSoap at present and gives 42 on both paths once the text is trimmed.

The obvious small fix would be to correct the boolean line inside loadFromSoap and then write a second set of conversions in setAttribute. That would leave two copies of the parsing rules free to drift apart, which is how a value comes to mean one thing on one path and something else on the other. I prefer one private method, storeAttribute, that takes a name and a value and owns every conversion. Both entry points then only have to deliver a name and a value to it.

The loading code is seven copies of the same shape: check presence, fetch, check for null, convert. Once the conversion lives elsewhere, the rest fits in a small helper, loadAttribute, and loadFromSoap becomes a list of seven calls. I keep them in the present order. That matters because a malformed number stops the load partway, and which fields were filled before the exception should not change.

I could make setAttribute the shared method and have loadFromSoap call it, but that is a trap. EventNotification extends this class and declares its own setAttribute(AttributeInfo), so a call from the base would land in the subclass and might never reach the base fields. A private method cannot be intercepted like that. For the same reason I do not draw the names from getAttributeInfo during loading: SceneTrigger overrides it and also calls super.loadFromSoap, so the base would be asking the subclass which names to load.

The names now matter in three places: writing in getAttributeInfo, loading, and matching in storeAttribute. A typo in one of them would fail quietly, because an unknown name is simply ignored. Giving each name a constant turns that mistake into a compile error. The strings themselves are identical to the literals that getAttributeInfo uses now, so the index positions, the names and the empty namespace on the way out are unaffected.

A static array of names to loop over looks tempting, and I decide against it for a reason that is easy to miss. The class implements java.io.Serializable, and as far as I can tell it relies on the default serialVersionUID. That default is computed partly from whether the class has a static initializer, and an array constant needs one. Adding it would change the identifier, and any instance saved earlier, probably by a subclass in app storage, would be refused on reading. Private string constants set from literals need no initializer, and private fields that are static, like private methods, do not enter the computation. I put that in a comment beside the constants, since someone will want to tidy them into a table one day.

For setAttribute I settle what happens with odd input. A null AttributeInfo is harmless today because nothing is done with it, so it stays harmless. A null value leaves the field alone, which is what loading already does with a null attribute object. An unknown name is ignored, since a subclass may well have attributes of its own and pass everything upward. The namespace is not compared, because loading also looks attributes up by bare name.

One consequence is visible to callers. Text that is not a number now raises NumberFormatException out of setAttribute, where previously it vanished. I think that is right, because loadFromSoap already reports the same text that way, and swallowing it would leave an event pointing at device 0. Making loadFromSoap tolerant instead, by skipping a bad value and carrying on, would be a different decision with different risks, so a broken number there still stops the load as it does now.

For booleans I widen only what is accepted as true. After trimming, "1" is true, and anything else goes to Boolean.parseBoolean, which accepts "true" in any letter case. So "TRUE" keeps working, "0" and "false" remain false, and a word such as "yes" remains false instead of starting to throw. Being strict about unknown text might be defensible, but it would turn responses that load today into failures.

Values may also reach setAttribute already typed, as a Long or a Boolean and not a String. Everything is converted through toString first, as loading does, so a Long of 42 comes back as 42 and Boolean.TRUE comes back as true. I still have to check whether any subclass that inherits setAttribute is handed attributes by the SOAP library during parsing; if so, its fields are filled earlier than before, and with the same values that a later load would store.

A test should load a source with IsEnabled as "1", "0", "true", "TRUE" and " true ", and expect true for all but "0". It should feed each of the seven names through setAttribute and compare the object with one loaded from the same attributes. It should check that PartitionIDs keeps its outer spaces, that null values and unknown names change nothing, and that "abc" for EventItemID throws on both paths. Finally, comparing ObjectStreamClass.lookup(NotificationInfoBase.class).getSerialVersionUID() with the value recorded beforehand would guard the serialized form.

@@ -3,7 +3,7 @@
  * device ID, partition IDs, an enabled flag and a card type. getPropertyCount reports zero, so on
  * writing all data goes out through getAttributeCount and getAttributeInfo. On loading, child
  * properties are still walked through loadProperty, which claims none. Each attribute present on
- * the source is then parsed into its field.
+ * the source is then parsed into its field, by the same rules that setAttribute applies.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +18,17 @@
 
 public class NotificationInfoBase extends AttributeContainer implements KvmSerializable, java.io.Serializable
 {
+	// Attribute names, shared by writing, loading and setAttribute. They stay plain constants: an
+	// array would need a static initializer, which changes the default serialVersionUID and makes
+	// instances serialized earlier unreadable.
+	private static final String EVENT_TYPE_ID = "EventTypeID";
+	private static final String EVENT_ITEM_ID = "EventItemID";
+	private static final String EVENT_MODIFIER_ID = "EventModifierID";
+	private static final String DEVICE_ID = "DeviceID";
+	private static final String PARTITION_IDS = "PartitionIDs";
+	private static final String IS_ENABLED = "IsEnabled";
+	private static final String FLASH_EVENT_CARD_TYPE = "FlashEventCardType";
+
 	/**
 	 * Numeric fields default to 0 and IsEnabled to false, so any attribute missing from the
 	 * response keeps these values.
@@ -56,7 +67,7 @@
 	{
 		if (index == 0)
 		{
-			attributeInfo.name = "EventTypeID";
+			attributeInfo.name = EVENT_TYPE_ID;
 			attributeInfo.namespace = "";
 			if (this.EventTypeID != null)
 			{
@@ -65,7 +76,7 @@
 		}
 		if (index == 1)
 		{
-			attributeInfo.name = "EventItemID";
+			attributeInfo.name = EVENT_ITEM_ID;
 			attributeInfo.namespace = "";
 			if (this.EventItemID != null)
 			{
@@ -74,7 +85,7 @@
 		}
 		if (index == 2)
 		{
-			attributeInfo.name = "EventModifierID";
+			attributeInfo.name = EVENT_MODIFIER_ID;
 			attributeInfo.namespace = "";
 			if (this.EventModifierID != null)
 			{
@@ -83,7 +94,7 @@
 		}
 		if (index == 3)
 		{
-			attributeInfo.name = "DeviceID";
+			attributeInfo.name = DEVICE_ID;
 			attributeInfo.namespace = "";
 			if (this.DeviceID != null)
 			{
@@ -92,7 +103,7 @@
 		}
 		if (index == 4)
 		{
-			attributeInfo.name = "PartitionIDs";
+			attributeInfo.name = PARTITION_IDS;
 			attributeInfo.namespace = "";
 			if (this.PartitionIDs != null)
 			{
@@ -101,7 +112,7 @@
 		}
 		if (index == 5)
 		{
-			attributeInfo.name = "IsEnabled";
+			attributeInfo.name = IS_ENABLED;
 			attributeInfo.namespace = "";
 			if (this.IsEnabled != null)
 			{
@@ -110,7 +121,7 @@
 		}
 		if (index == 6)
 		{
-			attributeInfo.name = "FlashEventCardType";
+			attributeInfo.name = FLASH_EVENT_CARD_TYPE;
 			attributeInfo.namespace = "";
 			if (this.FlashEventCardType != null)
 			{
@@ -124,9 +135,16 @@
 
 	}
 
+	/**
+	 * Stores the value in the field of the same name, parsed as in loadFromSoap. The namespace is
+	 * not compared. An unknown name or a null value changes nothing.
+	 */
 	public void setAttribute(AttributeInfo attributeInfo)
 	{
-
+		if (attributeInfo != null)
+		{
+			storeAttribute(attributeInfo.name, attributeInfo.value);
+		}
 	}
 
 	public Object getProperty(int propertyIndex)
@@ -176,66 +194,16 @@
 				}
             }
 
-			// Each attribute is parsed from its string form only when present and non-null.
-			// Long.valueOf and Integer.parseInt throw NumberFormatException on non-numeric text,
-			// which stops the remaining attributes from loading. Boolean.valueOf gives true only
-			// for "true" in any case, so "1" becomes false.
-			if (soapObject.hasAttribute("EventTypeID"))
-			{
-				Object obj = soapObject.getAttribute("EventTypeID");
-				if (obj != null)
-				{
-					this.EventTypeID = Long.valueOf(obj.toString());
-				}
-			}
-			if (soapObject.hasAttribute("EventItemID"))
-			{
-				Object obj = soapObject.getAttribute("EventItemID");
-				if (obj != null)
-				{
-					this.EventItemID = Long.valueOf(obj.toString());
-				}
-			}
-			if (soapObject.hasAttribute("EventModifierID"))
-			{
-				Object obj = soapObject.getAttribute("EventModifierID");
-				if (obj != null)
-				{
-					this.EventModifierID = Long.valueOf(obj.toString());
-				}
-			}
-			if (soapObject.hasAttribute("DeviceID"))
-			{
-				Object obj = soapObject.getAttribute("DeviceID");
-				if (obj != null)
-				{
-					this.DeviceID = Long.valueOf(obj.toString());
-				}
-			}
-			if (soapObject.hasAttribute("PartitionIDs"))
-			{
-				Object obj = soapObject.getAttribute("PartitionIDs");
-				if (obj != null)
-				{
-					this.PartitionIDs = obj.toString();
-				}
-			}
-			if (soapObject.hasAttribute("IsEnabled"))
-			{
-				Object obj = soapObject.getAttribute("IsEnabled");
-				if (obj != null)
-				{
-					this.IsEnabled = Boolean.valueOf(obj.toString());
-				}
-			}
-			if (soapObject.hasAttribute("FlashEventCardType"))
-			{
-				Object obj = soapObject.getAttribute("FlashEventCardType");
-				if (obj != null)
-				{
-					this.FlashEventCardType = Integer.parseInt(obj.toString());
-				}
-			}
+			// Each attribute is parsed only when present and non-null. Non-numeric text in a
+			// number throws NumberFormatException, which stops the remaining attributes from
+			// loading.
+			loadAttribute(soapObject, EVENT_TYPE_ID);
+			loadAttribute(soapObject, EVENT_ITEM_ID);
+			loadAttribute(soapObject, EVENT_MODIFIER_ID);
+			loadAttribute(soapObject, DEVICE_ID);
+			loadAttribute(soapObject, PARTITION_IDS);
+			loadAttribute(soapObject, IS_ENABLED);
+			loadAttribute(soapObject, FLASH_EVENT_CARD_TYPE);
 	}
 
     /**
@@ -245,4 +213,63 @@
     {
         return false;
     }
+
+	private void loadAttribute(AttributeContainer source, String name)
+	{
+		if (source.hasAttribute(name))
+		{
+			storeAttribute(name, source.getAttribute(name));
+		}
+	}
+
+	/**
+	 * Parses the string form of value into the field called name. Whitespace around numbers and
+	 * booleans is ignored, while PartitionIDs is kept exactly as received. Private, so that
+	 * subclasses overriding setAttribute do not affect loadFromSoap.
+	 */
+	private void storeAttribute(String name, Object value)
+	{
+		if (value == null)
+			return;
+
+		String text = value.toString();
+		if (EVENT_TYPE_ID.equals(name))
+		{
+			this.EventTypeID = Long.valueOf(text.trim());
+		}
+		else if (EVENT_ITEM_ID.equals(name))
+		{
+			this.EventItemID = Long.valueOf(text.trim());
+		}
+		else if (EVENT_MODIFIER_ID.equals(name))
+		{
+			this.EventModifierID = Long.valueOf(text.trim());
+		}
+		else if (DEVICE_ID.equals(name))
+		{
+			this.DeviceID = Long.valueOf(text.trim());
+		}
+		else if (PARTITION_IDS.equals(name))
+		{
+			this.PartitionIDs = text;
+		}
+		else if (IS_ENABLED.equals(name))
+		{
+			this.IsEnabled = parseXmlBoolean(text);
+		}
+		else if (FLASH_EVENT_CARD_TYPE.equals(name))
+		{
+			this.FlashEventCardType = Integer.parseInt(text.trim());
+		}
+	}
+
+	/**
+	 * XML Schema writes true as "true" or "1". Any letter case of "true" is accepted as well, and
+	 * all other text gives false.
+	 */
+	private static boolean parseXmlBoolean(String text)
+	{
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+	}
 }
